The one-name and name-plus-type forms of the duel command repeat the same checks on the target: online, not the sender, not already in a duel. Each copy also looks the target up again and again. Keep one copy of these checks so the two forms cannot drift apart.

Today `execute` has two near-identical ladders under `strings.length == 1` and `strings.length == 2`. Each ladder calls `Bukkit.getPlayer(strings[0])` up to four times. It tests the result for null, compares it with the sender, and checks `getInDuel()` on the HandlerUtil record. The matching "InvalidPlayer", "NoSelf" or "PlayerInDuel" message goes out on failure. The only real difference is what happens once the target passes: the menu opens, or the type is checked and a `DuelQuery` is built. The duplication makes the method deeply nested. A tweak to one ladder, such as a new refusal reason, can easily miss the other.

I will move the shared checks into a private helper. It resolves the target once, sends the right message and returns null on failure, and returns the online Player when every check passes. Both branches then call it and only do their own work when it returns a target. I considered checking the target once before branching on the argument count. That would change behaviour, though: a call with three arguments would then get "InvalidPlayer" or a target message instead of the usage text. Branching first and calling the helper from each branch keeps that intact.

Order and outcomes stay as they are. For the two-argument form, the type is still checked only after the target passes, so "/duel Bob nosuchtype" with Bob offline still answers "InvalidPlayer" rather than "InvalidDuelType". "/duel Alice" sent by Alice still gets "NoSelf", and a valid online target still gets the `TypeGui.setPlayer` call and the menu. The `requireNonNull` on the HandlerUtil record moves into the helper with its comment, so a missing cache record still throws. The comment about the type being looked up twice still holds, because that call is unchanged. The method still returns true for every player sender.

There is one small gain beyond tidiness. Each request now uses a single lookup of the target. Before, several calls to `Bukkit.getPlayer` could in principle disagree if the player left in between. A test should cover each refusal message for both argument counts, and should check that zero arguments still produce the usage text.

@@ -41,41 +41,21 @@
             // One argument leads to the type menu, two lead to a direct request, and any other
             // count, including zero, gets the usage text.
             if (strings.length == 1) {
-                if (Bukkit.getPlayer(strings[0]) != null) {
-                    if(!(Bukkit.getPlayer(strings[0]).equals(p))) {
-                        // requireNonNull throws if an online target has no cache record in
-                        // HandlerUtil, rather than treating them as free to duel.
-                        if (!Objects.requireNonNull(HandlerUtil.getPlayer(Bukkit.getPlayer(strings[0]))).getInDuel()) {
-                            TypeGui.setPlayer(p, Bukkit.getPlayer(strings[0]));
-                            p.openInventory(TypeGui.TypeUi());
-                        } else {
-                            p.sendMessage(HandlerUtil.textGet("PlayerInDuel"));
-                        }
-                    }else {
-                        p.sendMessage(HandlerUtil.textGet("NoSelf"));
-                    }
-                } else {
-                    p.sendMessage(HandlerUtil.textGet("InvalidPlayer"));
+                Player target = findTarget(p, strings[0]);
+                if (target != null) {
+                    TypeGui.setPlayer(p, target);
+                    p.openInventory(TypeGui.TypeUi());
                 }
             } else if (strings.length == 2) {
-                if (Bukkit.getPlayer(strings[0]) != null) {
-                    if(!(Bukkit.getPlayer(strings[0]).equals(p))) {
-                        if (!Objects.requireNonNull(HandlerUtil.getPlayer(Bukkit.getPlayer(strings[0]))).getInDuel()) {
-                            if (HandlerUtil.getTypeString(strings[1]) != null) {
-                                // The type is looked up once to test it and again to pass it; the
-                                // new DuelQuery is not stored in a variable here.
-                                new DuelQuery(p, Bukkit.getPlayer(strings[0]), HandlerUtil.getTypeString(strings[1]));
-                            } else {
-                                p.sendMessage(HandlerUtil.textGet("InvalidDuelType"));
-                            }
-                        } else {
-                            p.sendMessage(HandlerUtil.textGet("PlayerInDuel"));
-                        }
-                    }else {
-                        p.sendMessage(HandlerUtil.textGet("NoSelf"));
+                Player target = findTarget(p, strings[0]);
+                if (target != null) {
+                    if (HandlerUtil.getTypeString(strings[1]) != null) {
+                        // The type is looked up once to test it and again to pass it; the
+                        // new DuelQuery is not stored in a variable here.
+                        new DuelQuery(p, target, HandlerUtil.getTypeString(strings[1]));
+                    } else {
+                        p.sendMessage(HandlerUtil.textGet("InvalidDuelType"));
                     }
-                } else {
-                    p.sendMessage(HandlerUtil.textGet("InvalidPlayer"));
                 }
             }else{
                 p.sendMessage(ChatUtilities.usage("/duel (player) (type)"));
@@ -85,4 +65,27 @@
         }
         return true;
     }
+
+    /**
+     * Resolves the named duel target for the sender. Sends InvalidPlayer, NoSelf or PlayerInDuel
+     * and returns null when the target is offline, is the sender, or is already in a duel.
+     */
+    private Player findTarget(Player p, String name) {
+        Player target = Bukkit.getPlayer(name);
+        if (target == null) {
+            p.sendMessage(HandlerUtil.textGet("InvalidPlayer"));
+            return null;
+        }
+        if (target.equals(p)) {
+            p.sendMessage(HandlerUtil.textGet("NoSelf"));
+            return null;
+        }
+        // requireNonNull throws if an online target has no cache record in
+        // HandlerUtil, rather than treating them as free to duel.
+        if (Objects.requireNonNull(HandlerUtil.getPlayer(target)).getInDuel()) {
+            p.sendMessage(HandlerUtil.textGet("PlayerInDuel"));
+            return null;
+        }
+        return target;
+    }
 }
